Each goods row in a shop's result card is built by three separate copies of the same code. One copy runs on bind, one when the toggle expands the list, and one when it collapses it. The copies have already drifted apart. Only the bind copy sets each row's divider; the expanded and collapsed rows leave the divider at whatever the item layout defaults to. A card can therefore look different after one expand-and-collapse than it did when first shown. Goods rows should be built one way everywhere, with the same divider rule, so any future change to a row applies to all three cases.

Today convert builds the goods preview in its own loop. The loop inflates item_search_product_item for each of the first itemCount goods, then decides the divider named line. When the toggle row rlMore is gone, the last row hides its divider and the others show it. When the toggle is shown, every row shows it. The loop also fills the image, name, price, monthly sales and the down-price description, and attaches a click listener that opens StoreActivity with that good's id and the shop id.

The rlMore click listener then contains two more copies of almost the same body. The expand branch walks the whole goods list and the collapse branch walks indices 0 and 1. Neither copy touches line. The comment above the collapse loop says so plainly: the rebuilt rows match the preview except that their dividers keep the layout default. The comment records the drift but does not remove it.

The root cause is duplication, not a wrong condition. Three bodies of roughly thirty lines differ only in how many goods they cover and whether they set the divider. The next person who changes a row, say to show a new field, has to find all three. Missing one reproduces exactly the divider problem already present. The expand copy also declares a local tvMonthSale that shadows the outer tvMonthSale used for the shop's own sales, which is confusing to read even though it works.

My plan is to make one private builder in the adapter that takes the goods container, the shop, a count and whether the toggle row is present. It builds rows 0 up to count in order. Convert calls it with itemCount and whether rlMore is not gone. The expand branch calls it with the full list size and true, and the collapse branch calls it with 2 and true. The row body is the existing convert body, moved, with its comments kept where they still apply.

The divider rule inside the builder keeps the convert semantics, written as one condition. The divider is gone only when there is no toggle and the row is the last one, and it is visible otherwise. With the toggle absent this matches the nested if: the last row is gone and the rest are visible. With the toggle present it matches the else branch, where every row is visible. Since the toggle is always visible when its listener can fire, expanded and collapsed rows now all get an explicit visible divider. That is the same rule convert applies whenever the toggle is shown.

I considered a narrower fix: add two line lookups and setVisibility calls to the two listener copies. That solves today's divider gap but keeps three copies that will drift again, so it does not solve the actual problem. I also considered adding or removing only the extra rows on expand and collapse instead of rebuilding from scratch. That changes how the toggle behaves, and the existing comment states the rebuild approach as intended, so I keep the full rebuild and only route it through the shared builder.

Passing the toggle state as a boolean rather than having the builder read rlMore keeps the builder independent of the holder's views. Convert already decides visibility just before the loop, so checking rlMore.getVisibility() != View.GONE there gives the same answer the old loop read row by row. The listener branches pass true directly. Inside the listener, rlMore is the view that was clicked, so it is visible at that moment.

The click listeners keep their shape. The builder copies i into a final temp and looks up the good by that index when clicked, exactly as before. The shop and container parameters are effectively final, so the anonymous classes can capture them. mContext is the protected field the base adapter already provides, and every existing copy uses it. I avoid naming the goods element type, because the file never names it. Indexing through item.getGoodsList() as the old code does keeps me from guessing at it.

Here is an example with a shop that has 5 goods. Convert currently sets itemCount to 2, shows the toggle, and builds two rows with both dividers explicitly visible. Expanding builds 5 rows whose dividers keep whatever the layout declares. Collapsing builds 2 rows with the same unset dividers. With the builder, convert still builds two rows with visible dividers. Expanding builds 5 rows with all dividers set visible, and collapsing builds 2 rows with visible dividers. The collapsed card is now identical to the freshly bound one.

Here is an example with a shop that has exactly 2 goods. Today the toggle is gone, row 0 shows its divider and row 1 hides it. With the builder, hasToggle is false and count is 2, so row 0 is visible and row 1, the last, is gone. The result is unchanged. A shop with one good gives count 1, and that single row is the last, so its divider is gone, as before. An empty goods list never reaches the builder, because the size check around it still guards that case.

Edge cases in the toggle paths stay as they were. Collapse still reads indices 0 and 1, which exist because the toggle is only visible for lists longer than two. The attached but invisible listener on shops with two or fewer goods still cannot be clicked. The more flag handling, the labels and the open and close icons are not touched.

The comments need mending. The collapse comment about dividers keeping the layout default becomes false and has to say the rows now match the preview. The file header and the class comment should mention that all goods rows come from one builder, so a reader knows where to change a row. The preview comment about 5 goods versus 2 goods stays accurate, since itemCount and the toggle logic do not move.

No caller sees a difference beyond the divider. The adapter keeps its constructor, which SearchActivity uses with its search list, and convert is still the only override. The new method is private. Row order, click targets, texts and the down-price rule are the same as before.

A test should bind a shop with 5 goods and check that llProduct holds 2 children, each with a visible line. After one click on rl_more it should hold 5 children with visible lines, and after a second click 2 again with visible lines. It should also bind a shop with 2 goods and assert that row 0's line is visible and row 1's is gone. Clicking any row should launch with that row's goods id and the shop id.

@@ -5,7 +5,8 @@
  * toggle row swaps the preview between every good and the first two. The toggle's listener keeps
  * its state in the shop's more flag, which convert resets to false on each bind of a shop with
  * over two goods. Each click on the store area or on a good opens StoreActivity, with goods id 0
- * for the store area.
+ * for the store area. Preview, expanded and collapsed goods rows are all built by one routine, so
+ * they look and behave the same, dividers included.
  */
 package com.dorromex.lmm.ui.dw.home.search;
 
@@ -28,7 +29,8 @@
 
 /**
  * Rows come from the BaseQuickAdapter base class, which calls convert once for each shop a
- * recycled holder shows.
+ * recycled holder shows. The goods rows inside a shop row, whether built on bind or by the
+ * toggle, come from addGoodsRows.
  */
 public class ProductAdapter extends BaseQuickAdapter<SearchBean.Shop, BaseViewHolder> {
 
@@ -141,52 +143,9 @@
                 rlMore.setVisibility(View.GONE);
                 itemCount = item.getGoodsList().size();
             }
-            for (int i = 0; i < itemCount; i++) {
-                // The click listener needs a final copy of the index, since the loop variable
-                // changes.
-                final int temp = i;
-                View view = View.inflate(mContext, R.layout.item_search_product_item, null);
-                View line = view.findViewById(R.id.line);
-                // With no toggle, the last row drops its divider; with 2 goods and no toggle, row
-                // 0 keeps its divider and row 1 hides it. When the toggle is shown, every row
-                // keeps a divider above it.
-                if (rlMore.getVisibility() == View.GONE) {
-                    if (i == itemCount - 1) {
-                        line.setVisibility(View.GONE);
-                    } else {
-                        line.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    line.setVisibility(View.VISIBLE);
-                }
-                ImageView ivImage = view.findViewById(R.id.iv_product);
-                TextView tvProductName = view.findViewById(R.id.tv_product_name);
-                TextView tvMoney = view.findViewById(R.id.tv_product_money);
-                TextView tvDesc = view.findViewById(R.id.tv_desc);
-                TextView tvProductSale = view.findViewById(R.id.tv_product_sales);
-                // Both image helpers get the same thumbnail for the same view.
-                XImage.loadImage(mContext, ivImage, item.getGoodsList().get(i).getThumb());
-                ShowImageUtil.showImage(mContext, ivImage, item.getGoodsList().get(i).getThumb());
-                tvProductName.setText(item.getGoodsList().get(i).getGoodsName());
-                tvMoney.setText(String.valueOf(item.getGoodsList().get(i).getPrice()));
-                tvProductSale.setText(mContext.getString(R.string.month_sale_unit, item.getGoodsList().get(i).getSaleNum()));
-                // The description view is shown only when the price tag equals down exactly.
-                if (item.getGoodsList().get(i).getPriceTag().equals("down")) {
-                    tvDesc.setVisibility(View.VISIBLE);
-                } else {
-                    tvDesc.setVisibility(View.GONE);
-                }
-                // Opening the store with this good's id lets StoreActivity receive the chosen good
-                // along with its shop.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转门店详情
-                        StoreActivity.launch(mContext, item.getGoodsList().get(temp).getGoodsId(), item.getId());
-                    }
-                });
-                llProduct.addView(view);
-            }
+            // The toggle row's visibility, just decided above, tells the shared builder whether
+            // the last preview row drops its divider.
+            addGoodsRows(llProduct, item, itemCount, rlMore.getVisibility() != View.GONE);
             // The listener is attached whenever there are goods, but the toggle row is visible
             // only when there are more than two, so it can only be clicked then.
             rlMore.setOnClickListener(new View.OnClickListener() {
@@ -199,34 +158,9 @@
                     // the flag before building every good.
                     if (!item.isMore()) {
                         item.setMore(true);
-                        // This loop walks the whole goods list, so 5 goods give 5 rows.
-                        for (int i = 0; i < item.getGoodsList().size(); i++) {
-                            final int temp = i;
-                            View view = View.inflate(mContext, R.layout.item_search_product_item, null);
-                            ImageView ivImage = view.findViewById(R.id.iv_product);
-                            TextView tvProductName = view.findViewById(R.id.tv_product_name);
-                            TextView tvMoney = view.findViewById(R.id.tv_product_money);
-                            TextView tvDesc = view.findViewById(R.id.tv_desc);
-                            TextView tvMonthSale = view.findViewById(R.id.tv_product_sales);
-                            XImage.loadImage(mContext, ivImage, item.getGoodsList().get(i).getThumb());
-                            ShowImageUtil.showImage(mContext, ivImage, item.getGoodsList().get(i).getThumb());
-                            tvProductName.setText(item.getGoodsList().get(i).getGoodsName());
-                            tvMoney.setText(String.valueOf(item.getGoodsList().get(i).getPrice()));
-                            tvMonthSale.setText(mContext.getString(R.string.month_sale_unit, item.getGoodsList().get(i).getSaleNum()));
-                            if (item.getGoodsList().get(i).getPriceTag().equals("down")) {
-                                tvDesc.setVisibility(View.VISIBLE);
-                            } else {
-                                tvDesc.setVisibility(View.GONE);
-                            }
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //跳转门店详情
-                                    StoreActivity.launch(mContext, item.getGoodsList().get(temp).getGoodsId(), item.getId());
-                                }
-                            });
-                            llProduct.addView(view);
-                        }
+                        // This walks the whole goods list, so 5 goods give 5 rows; the toggle
+                        // stays below them, so every row keeps its divider.
+                        addGoodsRows(llProduct, item, item.getGoodsList().size(), true);
                         // After expanding, the toggle reads as retract and shows the close icon,
                         // until the next click collapses it.
                         tvMore.setText(R.string.retract);
@@ -235,35 +169,9 @@
                         // Collapsing rebuilds only the first two goods, which exist because the
                         // toggle appears only for lists longer than two.
                         item.setMore(false);
-                        // These two rebuilt rows match the preview convert built, except that
-                        // their dividers keep the layout default.
-                        for (int i = 0; i < 2; i++) {
-                            final int temp = i;
-                            View view = View.inflate(mContext, R.layout.item_search_product_item, null);
-                            ImageView ivImage = view.findViewById(R.id.iv_product);
-                            TextView tvProductName = view.findViewById(R.id.tv_product_name);
-                            TextView tvMoney = view.findViewById(R.id.tv_product_money);
-                            TextView tvDesc = view.findViewById(R.id.tv_desc);
-                            TextView tvMonthSale = view.findViewById(R.id.tv_product_sales);
-                            XImage.loadImage(mContext, ivImage, item.getGoodsList().get(i).getThumb());
-                            ShowImageUtil.showImage(mContext, ivImage, item.getGoodsList().get(i).getThumb());
-                            tvProductName.setText(item.getGoodsList().get(i).getGoodsName());
-                            tvMoney.setText(String.valueOf(item.getGoodsList().get(i).getPrice()));
-                            tvMonthSale.setText(mContext.getString(R.string.month_sale_unit, item.getGoodsList().get(i).getSaleNum()));
-                            if (item.getGoodsList().get(i).getPriceTag().equals("down")) {
-                                tvDesc.setVisibility(View.VISIBLE);
-                            } else {
-                                tvDesc.setVisibility(View.GONE);
-                            }
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //跳转门店详情
-                                    StoreActivity.launch(mContext, item.getGoodsList().get(temp).getGoodsId(), item.getId());
-                                }
-                            });
-                            llProduct.addView(view);
-                        }
+                        // These two rebuilt rows match the preview convert built, dividers
+                        // included, since both come from the same builder with the toggle shown.
+                        addGoodsRows(llProduct, item, 2, true);
                         // The label and icon return to the same see-more state that convert sets
                         // on bind.
                         tvMore.setText(R.string.see_more);
@@ -273,4 +181,54 @@
             });
         }
     }
+
+    /**
+     * Adds one row per good, from index 0 up to count, to llProduct. Every row shows its divider,
+     * except that the last row hides it when there is no toggle row below. Each row opens
+     * StoreActivity with its own goods id and the shop id.
+     */
+    private void addGoodsRows(LinearLayout llProduct, SearchBean.Shop item, int count, boolean hasToggle) {
+        for (int i = 0; i < count; i++) {
+            // The click listener needs a final copy of the index, since the loop variable
+            // changes.
+            final int temp = i;
+            View view = View.inflate(mContext, R.layout.item_search_product_item, null);
+            View line = view.findViewById(R.id.line);
+            // With no toggle, the last row drops its divider; with 2 goods and no toggle, row
+            // 0 keeps its divider and row 1 hides it. When the toggle is shown, every row
+            // keeps a divider above it.
+            if (!hasToggle && i == count - 1) {
+                line.setVisibility(View.GONE);
+            } else {
+                line.setVisibility(View.VISIBLE);
+            }
+            ImageView ivImage = view.findViewById(R.id.iv_product);
+            TextView tvProductName = view.findViewById(R.id.tv_product_name);
+            TextView tvMoney = view.findViewById(R.id.tv_product_money);
+            TextView tvDesc = view.findViewById(R.id.tv_desc);
+            TextView tvProductSale = view.findViewById(R.id.tv_product_sales);
+            // Both image helpers get the same thumbnail for the same view.
+            XImage.loadImage(mContext, ivImage, item.getGoodsList().get(i).getThumb());
+            ShowImageUtil.showImage(mContext, ivImage, item.getGoodsList().get(i).getThumb());
+            tvProductName.setText(item.getGoodsList().get(i).getGoodsName());
+            tvMoney.setText(String.valueOf(item.getGoodsList().get(i).getPrice()));
+            tvProductSale.setText(mContext.getString(R.string.month_sale_unit, item.getGoodsList().get(i).getSaleNum()));
+            // The description view is shown only when the price tag equals down exactly.
+            if (item.getGoodsList().get(i).getPriceTag().equals("down")) {
+                tvDesc.setVisibility(View.VISIBLE);
+            } else {
+                tvDesc.setVisibility(View.GONE);
+            }
+            // Opening the store with this good's id lets StoreActivity receive the chosen good
+            // along with its shop.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //跳转门店详情
+                    StoreActivity.launch(mContext, item.getGoodsList().get(temp).getGoodsId(), item.getId());
+                }
+            });
+            llProduct.addView(view);
+        }
+    }
 }
